The label table that turns target names into the integers used in training rows exists only in static memory. Nothing can write it out, read it back or start it over. The numbers a loader hands out depend on the order in which labels happen to arrive. So rows or anything else built from them that outlives the process cannot be translated back to labels after a restart, and a retrain cannot drop stale labels. I want the table to be saveable to a file or lines, restorable in the same form with validation, and clearable.

Every loader in this class seeds an AtomicInteger from sMaxClazzIndex. For each target label that is not yet in sClazzIndexMap, it calls incrementAndGet and puts the pair into both sIndexClazzMap and sClazzIndexMap. At the end it writes the counter back into sMaxClazzIndex. processLine and tryAddFeatures do the same for text lines, and non-numeric feature tokens share the numbering. The only way a label gets a number is by being seen, and the number it gets depends on what was seen before it in the same process.

That is fine within one run. The int[] rows, though, only carry meaning together with the maps. RandomForest translates a predicted class with index2Clazz, and RfUtils builds its training rows through createInputFromDB. If anything that holds those integers is kept beyond the process, the maps it depends on are gone the next time. They are rebuilt in whatever order the new input arrives.

Here is a concrete case. With empty maps, createInput(List) on the line "3 home 5 maps" gives the row [3, 1, 5, 2], with home as 1 and maps as 2. In a fresh process, the line "3 maps 5 home" gives [3, 1, 5, 2] again, but now 1 means maps and 2 means home. Index 1 has silently changed meaning, and index2Clazz(1) answers "maps" for something that was trained as "home".

The opposite need exists too. sMaxClazzIndex only ever grows and the maps are never emptied, so labels from an earlier load stay forever. IndexClazzMap2Display and IndexClazzMap2Output keep listing them, and a new training run cannot start numbering from 1.

So the table needs four operations: clear it, export it, import it, and do the last two against a file. The export form is one line per entry: the decimal index, a tab, then the label. That keeps it readable, and it matches the way this class already treats text. The labels processLine produces never contain whitespace, because it splits on it. Labels from AlgorithmModel.getTarget are probably package-like names. I keep the tab in a constant, CLAZZ_MAP_SEPARATOR, so the writer and the reader cannot drift apart.

I considered reusing the createInput machinery to restore the table, for example by feeding lines back through processLine. That path can only assign new numbers in arrival order. It cannot place a label at a given index, which is the whole point. It would also mix restore data with feature parsing. A dedicated reader that takes the index from each line is the only way to reproduce the numbering exactly.

I also rule out merging an imported table into the current maps. If the current maps already hold "maps" at 1 and the file says "home" is 1, no merge is correct. The import therefore replaces both maps and sMaxClazzIndex wholesale. That also matches the comment that every put writes both maps together. The new entries are collected in local maps, validated, and only then copied in with clear and putAll. A bad input leaves the live table exactly as it was.

The validation rules follow from what the rest of the class assumes. IndexClazzMap2Display and IndexClazzMap2Output look up keys "1" up to the map size, so the indices must run from 1 without gaps. Each index and each label may appear only once, because the two maps are inverses. An index below 1 is rejected. The gap check is cheap: if every index is distinct and at least 1, the largest one equals the entry count exactly when there is no gap. For the lines "1\thome" and "3\tmaps", the largest index is 3 but there are 2 entries, so importClazzMap throws IllegalArgumentException and nothing changes. Blank or null lines are skipped, and a line without a tab or with a non-numeric index is an IllegalArgumentException. That mirrors the existing "Data format is error" style. The index text is trimmed before parsing. The label is everything after the first tab, untrimmed, so a label keeps its exact text. After a successful import sMaxClazzIndex is the largest index, so the loaders continue with the next number as they do today.

On the export side, a label that is null or contains a tab or a line break cannot be written in this form, because it would read back wrong. exportClazzMap throws IllegalStateException for such a label rather than writing a corrupted line. It walks the indices 1 through sMaxClazzIndex, skipping any missing key, so the lines come out in index order instead of HashMap order. An empty table exports as an empty list. Importing that list clears the table and sets the counter to 0, the same state clearClazzMap produces.

For files, saveClazzMap and loadClazzMap follow the reader handling createInput(String) already uses. They open a reader or writer, log an IOException with DebugLog.E, and close in finally with a logged failure. The difference is that they return a boolean, so a caller knows whether the table was actually saved or restored. saveClazzMap flushes explicitly before returning true, so a write error reaches the catch and does not get buried in close. loadClazzMap reads every line first and only then calls importClazzMap, so a read failure midway leaves the table untouched. A malformed file still throws, as importClazzMap does, because that is a data error rather than an I/O one. This needs BufferedWriter and FileWriter imports next to the existing reader imports.

With a restored table, the fresh-process example behaves as intended. Loading "1\thome" and "2\tmaps" sets sMaxClazzIndex to 2. After that, "3 maps 5 home" yields [3, 2, 5, 1]: maps keeps 2, home keeps 1, and a genuinely new label would get 3. After clearClazzMap, the same line yields [3, 1, 5, 2] again, as on a first run.

Several comments become false and need mending. sMaxClazzIndex is no longer "only updated when a loader finishes"; import and clear set it too. clazz2Index's "Null for a label that no loader has seen" must also cover labels supplied by a restored table and labels dropped by a clear. The sClazzIndexMap comment should say that import and clear replace or empty both maps at once. The gap-free note in IndexClazzMap2Display is now also guaranteed by the import check. The class header gains a sentence about saving, restoring and clearing.

Nothing about the existing loaders changes. createInputFromDB, both createInput overloads, processLine and tryAddFeatures keep their numbering, logging and return values, so RfUtils and RandomForest get the same rows and translations as today. Clearing does not touch rows already returned; they simply can no longer be translated, and the clear comment says so. I am not making the static state thread-safe. That is a separate concern, and the loaders already share it unguarded.

A test should cover a round trip: load lines, export, clear, import, then check that index2Clazz and clazz2IndexNum agree with the original. It should check that a loader run after an import assigns max + 1 to a new label, and that after clearClazzMap the first new label gets 1. It should also check that duplicated labels, duplicated indices, a gap, an index of 0 and a line without a tab each throw IllegalArgumentException while the prior table stays intact. Finally, a label containing a tab should make exportClazzMap throw.

@@ -5,7 +5,9 @@
  * label keeps its number across calls and new labels continue the sequence. Text lines go through
  * processLine, which splits on whitespace, keeps numeric tokens as they are and indexes other
  * tokens in the same maps as targets. The remaining methods read the maps back to translate
- * indices or render the table.
+ * indices or render the table. The table itself can be written out as index, tab, label lines,
+ * read back in the same form, or cleared, so indices kept beyond one run can still be translated
+ * and a fresh run can start numbering from 1 again.
  */
 package com.motorola.aiservices.appusage.model.appforecast.algorithm.rf;
 
@@ -14,7 +16,9 @@
 import com.motorola.aiservices.appusage.model.appforecast.algorithm.provider.models.AlgorithmModel;
 
 import java.io.BufferedReader;
+import java.io.BufferedWriter;
 import java.io.FileReader;
+import java.io.FileWriter;
 import java.io.IOException;
 import java.util.ArrayList;
 import java.util.Arrays;
@@ -27,6 +31,10 @@
 public class DescribeTrees {
     static final String TAG = "DescribeTrees";
     static final boolean DEBUG = true;
+    /**
+     * Separates index and label in the lines written by exportClazzMap and read by importClazzMap.
+     */
+    static final String CLAZZ_MAP_SEPARATOR = "\t";
 
     /**
      * Keys are decimal strings of the index ("1", "2", ...). Non-numeric feature tokens land here
@@ -34,12 +42,14 @@
      */
     static Map<String, String> sIndexClazzMap = new HashMap<String, String>();
     /**
-     * Inverse of sIndexClazzMap; every put in this class writes both maps together.
+     * Inverse of sIndexClazzMap; every put in this class writes both maps together, and
+     * importClazzMap and clearClazzMap replace or empty both at once.
      */
     static Map<String, String> sClazzIndexMap = new HashMap<String, String>();
     /**
      * Highest index handed out so far. It starts at 0, so the first new label gets 1, and it is
-     * only updated when a loader finishes.
+     * updated when a loader finishes, when importClazzMap restores a table and when clearClazzMap
+     * sets it back to 0.
      */
     static int sMaxClazzIndex = 0;
 
@@ -178,7 +188,8 @@
         StringBuilder sb = new StringBuilder(
                 "<br /><b>-- All classes list below ---------------------------</b>");
         // Looks up keys "1" to size. This covers the map only while indices run from 1 without
-        // gaps, as the loaders assign them one at a time from the counter.
+        // gaps, as the loaders assign them one at a time from the counter and as importClazzMap
+        // requires of a restored table.
         while (count < sIndexClazzMap.size()) {
             count = count + 1;
             String strCount = count + "";
@@ -243,7 +254,8 @@
     }
 
     public static String clazz2Index(String clazz) {
-        // Null for a label that no loader has seen.
+        // Null for a label that no loader has seen and no restored table holds since the last
+        // clearClazzMap.
         String index = sClazzIndexMap.get(clazz);
         return index;
     }
@@ -273,6 +285,156 @@
             originLabels.add(originLabel);
         }
         return originLabels;
+    }
+
+    /**
+     * Forgets every label and sets the counter back to 0, so the next loader hands out 1 again.
+     * Rows created earlier keep their indices but can no longer be translated.
+     */
+    public static void clearClazzMap() {
+        sIndexClazzMap.clear();
+        sClazzIndexMap.clear();
+        sMaxClazzIndex = 0;
+    }
+
+    /**
+     * One line per label in index order, each the decimal index, CLAZZ_MAP_SEPARATOR and the
+     * label, e.g. "1\thome". importClazzMap reads this form back. A null label, or one holding a
+     * tab or line break, cannot be written this way and throws IllegalStateException.
+     */
+    public static List<String> exportClazzMap() {
+        List<String> lines = new ArrayList<String>(sIndexClazzMap.size());
+        for (int index = 1; index <= sMaxClazzIndex; index++) {
+            String strIndex = index + "";
+            if (!sIndexClazzMap.containsKey(strIndex))
+                continue;
+
+            String clazz = sIndexClazzMap.get(strIndex);
+            checkExportable(strIndex, clazz);
+            lines.add(strIndex + CLAZZ_MAP_SEPARATOR + clazz);
+        }
+        return lines;
+    }
+
+    /**
+     * Writes exportClazzMap to the file, replacing its content. Returns false after logging a
+     * write failure.
+     */
+    public static boolean saveClazzMap(String pathfileName) {
+        List<String> lines = exportClazzMap();
+        BufferedWriter writer = null;
+        try {
+            writer = new BufferedWriter(new FileWriter(pathfileName));
+            for (String line : lines) {
+                writer.write(line);
+                writer.newLine();
+            }
+            // Flushed here so a failure to write reaches the catch instead of only close.
+            writer.flush();
+        } catch (IOException ie) {
+            DebugLog.E(TAG, "saveClazzMap", ie);
+            return false;
+        } finally {
+            if (writer != null) {
+                try {
+                    writer.close();
+                } catch (IOException ie) {
+                    DebugLog.E(TAG, "saveClazzMap", ie);
+                }
+            }
+        }
+
+        DebugLog.log(DEBUG, TAG, "saveClazzMap", "saved " + lines.size() + " classes");
+        return true;
+    }
+
+    /**
+     * Replaces the whole table with the lines, which must be in the form exportClazzMap writes.
+     * Blank lines are skipped. The indices must run from 1 to the number of entries without gaps,
+     * and no index or label may appear twice; otherwise IllegalArgumentException is thrown and
+     * the current table stays as it was. Returns the restored max index.
+     */
+    public static int importClazzMap(List<String> lines) {
+        Map<String, String> indexClazz = new HashMap<String, String>();
+        Map<String, String> clazzIndex = new HashMap<String, String>();
+        int maxIndex = 0;
+
+        for (String line : lines) {
+            if (line == null || line.trim().isEmpty())
+                continue;
+
+            int separator = line.indexOf(CLAZZ_MAP_SEPARATOR);
+            if (separator < 0) {
+                throw new IllegalArgumentException("Class map format is error: " + line);
+            }
+
+            int index;
+            try {
+                index = Integer.parseInt(line.substring(0, separator).trim());
+            } catch (NumberFormatException e) {
+                throw new IllegalArgumentException("Class map index is error: " + line, e);
+            }
+
+            // The label is everything after the first separator, kept untrimmed as it was written.
+            String clazz = line.substring(separator + CLAZZ_MAP_SEPARATOR.length());
+            String strIndex = index + "";
+
+            if (index < 1 || indexClazz.containsKey(strIndex) || clazzIndex.containsKey(clazz)) {
+                throw new IllegalArgumentException(
+                        "Class map entry is duplicated or out of range: " + line);
+            }
+
+            indexClazz.put(strIndex, clazz);
+            clazzIndex.put(clazz, strIndex);
+            maxIndex = Math.max(maxIndex, index);
+        }
+
+        // Distinct indices of at least 1 fill 1 to maxIndex exactly when their count is maxIndex,
+        // which keeps IndexClazzMap2Display and IndexClazzMap2Output complete.
+        if (maxIndex != indexClazz.size()) {
+            throw new IllegalArgumentException("Class map indices have gaps: max index " + maxIndex
+                    + ", entries " + indexClazz.size());
+        }
+
+        sIndexClazzMap.clear();
+        sIndexClazzMap.putAll(indexClazz);
+        sClazzIndexMap.clear();
+        sClazzIndexMap.putAll(clazzIndex);
+        sMaxClazzIndex = maxIndex;
+
+        DebugLog.log(DEBUG, TAG, "importClazzMap", "max index: " + maxIndex);
+        return maxIndex;
+    }
+
+    /**
+     * Reads the file written by saveClazzMap and passes its lines to importClazzMap. A read
+     * failure is logged, leaves the table as it was and returns false; a malformed file throws
+     * IllegalArgumentException as importClazzMap does.
+     */
+    public static boolean loadClazzMap(String pathfileName) {
+        List<String> lines = new ArrayList<String>();
+        BufferedReader reader = null;
+        try {
+            reader = new BufferedReader(new FileReader(pathfileName));
+            String line;
+            while ((line = reader.readLine()) != null) {
+                lines.add(line);
+            }
+        } catch (IOException ie) {
+            DebugLog.E(TAG, "loadClazzMap", ie);
+            return false;
+        } finally {
+            if (reader != null) {
+                try {
+                    reader.close();
+                } catch (IOException ie) {
+                    DebugLog.E(TAG, "loadClazzMap", ie);
+                }
+            }
+        }
+
+        importClazzMap(lines);
+        return true;
     }
 
     private static void processLine(ArrayList<int[]> source, AtomicInteger dimension, String line,
@@ -374,4 +536,12 @@
             }
         }
     }
+
+    private static void checkExportable(String strIndex, String clazz) {
+        // Such a label would split into a wrong index or label when the lines are read back.
+        if (clazz == null || clazz.contains(CLAZZ_MAP_SEPARATOR) || clazz.indexOf('\n') >= 0
+                || clazz.indexOf('\r') >= 0) {
+            throw new IllegalStateException("Class cannot be exported: " + strIndex + ", " + clazz);
+        }
+    }
 }
